The online order tests never store more than one line for an order. They show that focus returns to the product after a line, but not that a further product is kept beside the first, or that a different order code gets lines of its own. One check ignores half of the stored columns, and the case without an order never looks at what was stored. Preparing an order normally means several products, so a lost, overwritten or misfiled line would go unnoticed. Please cover orders with several lines and check whole stored rows, keeping every existing check at least as strict.

The first test already states the behaviour that matters for a real order. After a quantity is accepted, the order stays filled and focus returns to the product "for the next line". The test checks both facts and then stops, so that next line is never entered. In the scale test the two scans end up in one row, and the scanned label test stores one row as well. A screen that replaced the previous row with each new product would therefore pass all of these assertions.

There are smaller gaps beside it. The scanned label test compares `it.subList(1, 4)`, which is only the order, the article and the quantity. The case without an order checks that focus jumps back to the order field, but it never checks that the table is still empty. It also does not show that the screen can be used normally after those focus jumps.

The expected rows are spelled out differently in each test: one is a full list, one is a full list rebuilt with Float conversions, and one is a slice. Cases with two rows would make that hard to read. I therefore want one builder for a full expected row, `expectedRow`, and one reader for the table, `stored`. An `addLine` helper enters a product and its quantity, and asserts that the units field has focus between the two.

The obvious shortcut is to convert every row to Float strings, as the scale test does, but that would weaken the first test. It currently requires the text "3" for the quantity and "0" for the amount, and a Float comparison would also accept "3.0" and "0.0". So `stored` returns the raw values, and a separate `floats` helper does the conversion only where the scale test needs it. A stored "2.50" still becomes "2.5" there, exactly as it does today.

With several rows, the sequence in which they come back starts to matter. I do not want the tests to depend on how the table happens to be read, so `stored` sorts by order and then by article. Both columns are text, which puts article "1001" before article "123", and the expected list in the scale test has to follow that. Sorting hides no duplicates and no extra rows, because the whole list is still compared. Turning the rows into a set would hide duplicates, and filtering by order would hide misfiled rows, so I avoid both.

The scanned label row shows the difference most clearly. Suppose the screen writes order PED-003, article 1002, quantity "2", but an amount of "7". The present slice is ["PED-003", "1002", "2"], which equals the expected list, so the test passes. With the full row, the expected amount is "0", the stored amount is "7", and the test fails. The first test already expects "0" and "1" in the last two columns for article 1001. Article 1002 is also counted in units, so the same values probably apply to it, though a run has to confirm that.

For several lines I need two cases. In the first, PED-004 receives 3 units of article 1001, and then the scanned label followed by 2 units. The expected table is one row for 1001 with "3" and one row for 1002 with "2", although the order is typed only once. If the second line overwrote the first, only the 1002 row would remain and the comparison would fail. In the second case, the same barcode is entered with quantity 3 under PED-005 and then with quantity 5 under PED-006. Using the same article in both orders is deliberate, because it exposes a screen that matches an existing row by article alone and adds to it or replaces it.

The scale test is a good place for the mixed order. Once the two scans have produced the row with 2.5 and 23.13, I enter 3 units of article 1001 in the same order. The weighed row must come through unchanged, and the new row must have 3.0 and 0.0 after conversion. That also shows that the screen still asks for units after scale barcodes, which are stored without that step.

In the case without an order, I assert that nothing is stored after both focus attempts. Then I type PED-007, check that focus reaches the product, and enter one line. The expected table is that single row, so the test also shows that being sent back to the order field does not leave the screen stuck or write a row with an empty order.

I leave one question out. No line here says whether entering the same article twice by units within one order should add up or replace, and a test should not invent that rule. The new cases rely on `type` replacing whatever a field holds and on an order code being accepted after a line is stored. Both are probably true, since the scanned label test types units over a value that is already set, but they need checking when the tests are run.

@@ -27,6 +27,24 @@
     private val units get() = screen.findViewById<EditText>(R.id.edtOnlineUnits)
     private fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Every row of Cap_PrepararPedido, sorted by order and then by article (both as text). */
+    private fun stored() = rows("Cap_PrepararPedido").sortedWith(compareBy({ it[1] }, { it[2] }))
+
+    /** The full row expected for one line; an article counted in units has "0" as its amount. */
+    private fun expectedRow(orderCode: String, article: String, quantity: String, amount: String = "0") =
+        listOf(TisaTERApp.DEVICE_UUID, orderCode, article, quantity, amount, "1")
+
+    /** The row with quantity and amount as Float strings, so the stored number format does not matter. */
+    private fun floats(row: List<String?>) =
+        row.take(3) + row[3]!!.toFloat().toString() + row[4]!!.toFloat().toString() + row[5]
+
+    /** Enters a product and its quantity for the order that is already filled in. */
+    private fun addLine(barcode: String, quantity: String) {
+        type(screen, product, barcode)
+        assertTrue(units.hasFocus())
+        type(screen, units, quantity)
+    }
+
     @Before
     fun open() {
         link()
@@ -44,10 +62,35 @@
 
         // Once the units are entered, the row is written with the order, article id 1001 and 3
         // units. The order stays filled, and focus returns to the product for the next line.
-        assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "PED-001", "1001", "3", "0", "1")), rows("Cap_PrepararPedido"))
+        assertEquals(listOf(expectedRow("PED-001", "1001", "3")), stored())
         assertEquals("Datos capturados", lastToast())
         assertEquals("PED-001", order.text.toString())
         assertTrue(product.hasFocus())
+    }
+
+    @Test
+    fun eachFurtherProductIsItsOwnLineOfTheOrder() {
+        type(screen, order, "PED-004")
+        addLine("8412345000010", "3")
+        assertTrue(product.hasFocus())
+        scan("010841234500002710L0T7")
+        type(screen, units, "2")
+
+        // The order is typed only once; the second line takes it from the field that stayed filled.
+        assertEquals(listOf(expectedRow("PED-004", "1001", "3"), expectedRow("PED-004", "1002", "2")), stored())
+        assertEquals("PED-004", order.text.toString())
+    }
+
+    @Test
+    fun anotherOrderCodeGetsLinesOfItsOwn() {
+        type(screen, order, "PED-005")
+        addLine("8412345000010", "3")
+        type(screen, order, "PED-006")
+        assertTrue(product.hasFocus())
+        addLine("8412345000010", "5")
+
+        // The article is the same in both orders, so a row matched by article alone would show here.
+        assertEquals(listOf(expectedRow("PED-005", "1001", "3"), expectedRow("PED-006", "1001", "5")), stored())
     }
 
     @Test
@@ -58,10 +101,13 @@
         scan("2100123012503")
         scan("2200123023131")
 
-        // Values are compared as Float strings, so the stored number format does not matter. The
-        // two scale scans yield one row with 2.5 and 23.13 in columns 3 and 4.
-        assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "PED-002", "123", "2.5", "23.13", "1")),
-            rows("Cap_PrepararPedido").map { it.take(3) + it[3]!!.toFloat().toString() + it[4]!!.toFloat().toString() + it[5] })
+        // The two scale scans yield one row with 2.5 and 23.13 in columns 3 and 4.
+        val weighed = expectedRow("PED-002", "123", "2.5", "23.13")
+        assertEquals(listOf(weighed), stored().map { floats(it) })
+
+        // A product counted in units joins the same order and leaves the weighed row as it was.
+        addLine("8412345000010", "3")
+        assertEquals(listOf(expectedRow("PED-002", "1001", "3.0", "0.0"), weighed), stored().map { floats(it) })
     }
 
     @Test
@@ -75,9 +121,9 @@
         // writes the row.
         units.setText("2")
         units.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(rows("Cap_PrepararPedido").isEmpty())
+        assertTrue(stored().isEmpty())
         type(screen, units, "2")
-        assertEquals(listOf(listOf("PED-003", "1002", "2")), rows("Cap_PrepararPedido").map { it.subList(1, 4) })
+        assertEquals(listOf(expectedRow("PED-003", "1002", "2")), stored())
     }
 
     @Test
@@ -87,5 +133,12 @@
         assertTrue(order.hasFocus())
         units.requestFocus()
         assertTrue(order.hasFocus())
+        assertTrue(stored().isEmpty())
+
+        // Once the order is given, the screen takes a line as usual.
+        type(screen, order, "PED-007")
+        assertTrue(product.hasFocus())
+        addLine("8412345000010", "1")
+        assertEquals(listOf(expectedRow("PED-007", "1001", "1")), stored())
     }
 }
